The chat-list handler accepts exactly one message per update. When a page of history or a burst of incoming messages arrives, the sender has to post one handler message per item. Each one re-sorts the whole list and refreshes the adapter, and the 101 and 103 updates also scroll every time. The handler should also accept a whole group of messages in one update. The group should be applied with a single sort, a single refresh and at most one scroll. Posting a single MsgDetail must keep working exactly as it does today.

Right now every branch of handleMessage casts msg.obj straight to MsgDetail. Each branch edits activity.messageList, calls Collections.sort on it and calls refreshData on the adapter. The 101 and 103 branches then also call scrollToPosition on the last index. That pattern works for one message, but the cost is paid per message. Loading twenty history items through 102 sorts the growing list twenty times and rebinds the adapter twenty times. Twenty 101 messages also make the list jump to the end twenty times.

I want msg.obj to be either a single MsgDetail, as today, or a collection of them. A small private helper turns msg.obj into a List<MsgDetail>. A Collection has its elements cast one by one. Anything else is wrapped as a one-element list. Each branch then loops over that list for its edits and does the sort, refresh and scroll once at the end. I also considered new what codes just for batches. That would double the branch count, and callers would need to know which code to use. Detecting the type keeps the existing codes and means nothing changes for anyone who posts a single object.

The per-branch rules have to survive the loop exactly. In 101, updateUser is still called for every message before the messages are added, and then the whole list goes in with addAll. In 103, each message is removed and then re-added inside the loop, so remove still drops only the first equal entry, as today. In 104, the "only refresh messages that are already shown" rule becomes a changed flag. A message is re-added only when remove returned true. The list is sorted and refreshed only if at least one message was actually present, which is what a single-message 104 does today.

I need to be careful about where the helper is called. It has to be called inside each matched branch, not before the dispatch. Otherwise a message with another what value and an unrelated obj would start throwing a ClassCastException, while today it just falls through to return true. A null obj is not a Collection, so it becomes a list holding null. That gives the same outcome as today: 102 adds null, and 101 fails on the field access as before. A collection with a non-MsgDetail element fails with a ClassCastException. That matches what a wrong single obj does now.

An empty collection is new territory. In 101 and 103 the list might then still be empty after the loop, and scrolling to size minus one would ask for position -1. So both scrolls now happen only when messageList is not empty. For a single message this guard is always true, because something was just added. An empty batch in 102 only sorts and refreshes an unchanged list, which is harmless. An empty batch in 104 does nothing.

Take a 102 message whose obj is a list of three history items, posted to a list that already holds five. Today that cannot work: the cast to MsgDetail throws and nothing is added. With the change, all three are added, the eight entries are sorted once and refreshData runs once. Now take a 104 message carrying a single MsgDetail that is not in the list. Today remove returns false and nothing happens. Afterwards the loop runs once, changed stays false, and again nothing happens.

The header comment has to say that obj may also be a collection and that a group is applied with one sort and one refresh. The imports need ArrayList, Collection and List. A test should post single objects for each of the four codes and confirm the results match today's. It should post a three-element list to 102 and confirm one refresh with the list sorted. It should post a 104 batch where only some items are present and check that only those are replaced. Finally, an empty list to 101 on an empty messageList must not scroll.

@@ -1,5 +1,7 @@
 /*
- * Applies chat-list updates that arrive as Handler messages, each carrying a MsgDetail in obj.
+ * Applies chat-list updates that arrive as Handler messages, each carrying a MsgDetail in obj,
+ * or a collection of MsgDetail so that a group of messages is applied with one sort and one
+ * refresh instead of one per message.
  * Every branch edits the activity's messageList, re-sorts it by MsgDetail's natural order and
  * calls refreshData on the adapter, so the list stays ordered whatever order updates arrive in.
  * The branches differ in whether they replace an existing entry and whether they scroll to the
@@ -13,7 +15,10 @@
 import com.zalnotia.meeu.entity.msg.MsgDetail;
 import com.zalnotia.meeu.group.news.PrivateChatActivity;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 
 public class ChatMessageHandler implements Handler.Callback {
     public final PrivateChatActivity activity;
@@ -26,29 +31,40 @@
         // This branch also refreshes the sender's name and avatar in the adapter before adding,
         // then scrolls to the last position.
         if (msg.what == 101) {
-            MsgDetail msgDetail = (MsgDetail) msg.obj;
-            activity.messageAdapter.updateUser(msgDetail.fromUserId, msgDetail.fromUserName, msgDetail.fromUserHeadPic);
-            activity.messageList.add(msgDetail);
+            List<MsgDetail> details = toDetails(msg.obj);
+            for (MsgDetail msgDetail : details) {
+                activity.messageAdapter.updateUser(msgDetail.fromUserId, msgDetail.fromUserName, msgDetail.fromUserHeadPic);
+            }
+            activity.messageList.addAll(details);
             Collections.sort(activity.messageList);
             activity.messageAdapter.refreshData();
-            activity.recyclerView.scrollToPosition(activity.messageList.size() - 1);
+            if (!activity.messageList.isEmpty()) {
+                activity.recyclerView.scrollToPosition(activity.messageList.size() - 1);
+            }
         } else if (msg.what == 102) {
-            MsgDetail msgDetail = (MsgDetail) msg.obj;
-            activity.messageList.add(msgDetail);
+            activity.messageList.addAll(toDetails(msg.obj));
             Collections.sort(activity.messageList);
             activity.messageAdapter.refreshData();
         } else if (msg.what == 103) {
-            MsgDetail msgDetail = (MsgDetail) msg.obj;
-            activity.messageList.remove(msgDetail);
-            activity.messageList.add(msgDetail);
+            for (MsgDetail msgDetail : toDetails(msg.obj)) {
+                activity.messageList.remove(msgDetail);
+                activity.messageList.add(msgDetail);
+            }
             Collections.sort(activity.messageList);
             activity.messageAdapter.refreshData();
-            activity.recyclerView.scrollToPosition(activity.messageList.size() - 1);
+            if (!activity.messageList.isEmpty()) {
+                activity.recyclerView.scrollToPosition(activity.messageList.size() - 1);
+            }
         } else if (msg.what == 104) {
-            MsgDetail msgDetail = (MsgDetail) msg.obj;
+            boolean changed = false;
             // only refresh messages that are already shown
-            if (activity.messageList.remove(msgDetail)) {
-                activity.messageList.add(msgDetail);
+            for (MsgDetail msgDetail : toDetails(msg.obj)) {
+                if (activity.messageList.remove(msgDetail)) {
+                    activity.messageList.add(msgDetail);
+                    changed = true;
+                }
+            }
+            if (changed) {
                 Collections.sort(activity.messageList);
                 activity.messageAdapter.refreshData();
             }
@@ -57,4 +73,17 @@
         // handleMessage never runs for these messages.
         return true;
     }
+
+    // obj is either a single MsgDetail or a collection of them
+    private static List<MsgDetail> toDetails(Object obj) {
+        List<MsgDetail> details = new ArrayList<>();
+        if (obj instanceof Collection) {
+            for (Object item : (Collection<?>) obj) {
+                details.add((MsgDetail) item);
+            }
+        } else {
+            details.add((MsgDetail) obj);
+        }
+        return details;
+    }
 }
